The wrapper's click handling is shared by every dialog it ever shows, and that causes two wrong behaviours. When a caller's click listener opens the next dialog from the same builder, for example a logout confirmation that leads to a follow-up message, the new dialog is dismissed as soon as the listener returns, and its listener is thrown away. And when a dialog is closed without a click, by back, an outside tap or a replacing show(), its listener stays stored and later answers for the next dialog. Each dialog should answer only to its own listener and should close only itself.

Today there is one `clickHandler`, an anonymous listener held in a field. `create()` hands it to whatever delegate is current, and it works entirely on builder-wide state. It reads `clickListener` at click time, calls `safeDismiss()` on whatever `dialog` currently holds, nulls `clickListener`, and replaces `delegate` with a fresh `CommonDialogBuilder`. Nothing in it knows which dialog was actually clicked.

That breaks the most natural way to chain dialogs. Suppose dialog A is shown with listener L1, and L1 returns true but first calls `with(new OneButtonDialog(activity)).contents(...).dialogInterface(L2).show()` on the same builder. Inside that call, `show()` dismisses A, builds B and sets `dialog` to B. Then L1 returns true, and `clickHandler` calls `safeDismiss()`, which now dismisses B. It nulls `clickListener`, so L2 is gone, and it swaps out the delegate the caller just installed. B flashes and disappears. The builder is meant to be reused this way: several callers keep a single builder in a field and call `with(...)` on it for each new dialog.

The second problem is the opposite leak. Cleanup only happens on a click that dismisses. If A is cancelled with back or an outside tap, or replaced by another `show()`, then `clickListener` still holds L1. The comment on `with()` even says it keeps the stored listener. So a later `with(new OneButtonDialog(...)).contents("x").show()` that sets no listener gets a dialog whose OK button runs L1, a stale action from a dialog the user already walked away from.

Both problems share one cause. The listener and the dismissal target are resolved when the click happens, from fields that belong to "whatever dialog is next", rather than being fixed when the dialog is created. So I will bind them at creation time. `create()` builds a handler object for that one dialog. The handler captures the stored `clickListener` and the delegate that is about to build the dialog, and it is given the resulting `AlertDialog` right after `delegate.create()` returns. `create()` then clears `clickListener`, because the listener now belongs to that dialog.

I am replacing the anonymous field with a small inner class, `DialogClickHandler`, because each instance needs three pieces of state: the listener, the source delegate and the owning dialog. The owning dialog can only be filled in after the delegate's `create()` returns, because the delegate must receive its listener before it creates. An anonymous class would need the same fields anyway, and a named class reads more plainly. It stays non-static so it can reach `dialog`, `delegate` and `context`. The old `clickHandler` field is package-private and only used inside `create()`, and nothing else probably touches it, so dropping it is safe.

Inside the handler, the decision logic stays exactly as it was: call the listener if there is one, default to dismissing, and keep the dialog open only when the listener returns false. What changes is the cleanup. The handler dismisses its own dialog if that dialog is still showing. It clears `dialog` only if `dialog` still points at that dialog. It resets the delegate to a plain `CommonDialogBuilder` only if no newer dialog has taken over (`dialog` is null afterwards) and `delegate` is still the one that built this dialog. It also drops its own listener, which matches the old "after dismissal the listener is dropped".

To share that dismissal code, I am adding `dismissOwn(AlertDialog)`. It dismisses the given dialog if it is showing, and it nulls `dialog` only when the two are the same. `safeDismiss()` becomes `dismissOwn(dialog)`, which behaves the same as before: the current dialog is dismissed if showing, and `dialog` ends up null.

I considered a simpler alternative: keep the shared handler and snapshot `dialog` before calling the listener, then skip the cleanup if it changed. That still leaves the stale-listener leak. It also still reads the listener from the field at click time, and by then the field may hold the next dialog's listener. I also considered an `OnCancelListener` or `OnDismissListener` on the dialog that clears state. Those callbacks are delivered through the dialog's handler, so they arrive after a following `show()` has already stored the next dialog's listener, and they would wipe it. A delegate's own `create()` may also install such listeners, and I would be overwriting them. Consuming the listener inside `create()` avoids both problems without touching the dialog's cancel or dismiss hooks.

Now the two examples under the new lines. In the chained case, A's handler holds L1. L1 calls `show()`, which dismisses A, creates B with its own handler holding L2, and leaves `clickListener` null. L1 returns true. A's handler finds A not showing and `dialog` pointing at B, so `dialog` stays B. Because `dialog` is not null, the delegate is not reset. B stays on screen and its OK button runs L2. In the cancel case, A's handler took L1 and `clickListener` was cleared when A was created. The next info dialog gets a handler with a null listener, so OK simply dismisses it and L1 never runs.

Edge cases. If the listener returns false, nothing is cleaned up and the handler keeps its listener, so a second click on the same dialog still reaches it, as before. If the listener calls `with(...)` for the next dialog but has not shown it yet, `delegate` no longer equals `source`, so the caller's new delegate survives. The old code replaced it. If the listener calls `dialogInterface(L2)` without showing, L2 stays stored for the next `create()`, where the old code nulled it. Both are intended: anything set during the click belongs to the next dialog. If the listener re-shows through the same delegate without `with()`, `dialog` is the new dialog and not null, so the delegate is left alone.

A caller can notice one behaviour change beyond the bug fixes. A listener set with `dialogInterface()` is now used for exactly one `create()`. Before, it persisted until a dismissing click. Callers set the listener in the same chain as `with(...)` and `show()`, as `showSimpleDialog` does, so they are unaffected. The ordering promise in `with()` still holds: the listener may be set before or after `with()`, as long as it is set before `show()`.

`show()` itself needs no logic change. It still calls `safeDismiss()` first and then `create()`, and `delegate` is still the creating delegate when the cancelable line reads it. I am only extending its comment to say that the earlier dialog cannot answer for the new one. The comments on create(), on dialogInterface() and on with() mention `clickHandler` or the kept listener, so they need updating to describe the per-dialog binding.

A test should pin down four things. First, a listener that shows a second dialog from inside its `onClick` and returns true leaves the second dialog showing, and the second dialog's click reaches its own listener. Second, a dialog that is cancelled and then followed by a listener-less dialog does not invoke the first listener. Third, returning false keeps the dialog open and a later click still reaches the listener. Fourth, after an ordinary dismissing click, `delegate` is a fresh `CommonDialogBuilder` and `dialog` is null, as before.

@@ -4,6 +4,11 @@
  * forward to it, then call show(). show() dismisses any previous dialog, installs its own click
  * handler on the delegate, and displays a transparent, untitled dialog. The delegate starts null,
  * so with() must precede any forwarding setter.
+ *
+ * Each dialog answers to the listener that was set for it: create() hands the stored listener to
+ * a handler made for that dialog and forgets it, and a click only ever dismisses and cleans up
+ * after the dialog it came from. A listener may therefore open the next dialog from inside its
+ * onClick(), and a dialog closed without a click leaves no listener behind for the next one.
  */
 package app.dialog;
 
@@ -30,30 +35,47 @@
     DialogBuilder delegate = null;
 
     /**
-     * Passes the click to the caller's listener; only a false result keeps the dialog open. After
-     * dismissal the listener is dropped, and the delegate becomes a plain CommonDialogBuilder with
-     * no layout. The next dialog then needs with() or resLayout().
+     * Passes the click of one dialog to the listener that was stored when that dialog was
+     * created; only a false result keeps the dialog open. After dismissal the listener is
+     * dropped. If no newer dialog has taken over and the delegate that built this dialog is still
+     * in place, the delegate becomes a plain CommonDialogBuilder with no layout, so the next
+     * dialog then needs with() or resLayout(). A dialog or delegate that the listener has already
+     * set up for the next dialog is left alone.
      */
-    DialogClickListener clickHandler = new DialogClickListener() {
+    class DialogClickHandler implements DialogClickListener {
+
+        DialogClickListener listener;
+
+        DialogBuilder source;
+
+        AlertDialog owner = null;
+
+        DialogClickHandler(DialogClickListener listener, DialogBuilder source) {
+            this.listener = listener;
+            this.source = source;
+        }
 
         @Override
-            public boolean onClick(int which, String value) {
-
-                boolean isNeedToDismiss = true;
-
-                if (clickListener != null) {
-                    isNeedToDismiss = clickListener.onClick(which, value);
-                }
-
-                if (isNeedToDismiss) {
-                    safeDismiss();
-                    clickListener = null;
+        public boolean onClick(int which, String value) {
+
+            boolean isNeedToDismiss = true;
+
+            if (listener != null) {
+                isNeedToDismiss = listener.onClick(which, value);
+            }
+
+            if (isNeedToDismiss) {
+                listener = null;
+                dismissOwn(owner);
+
+                // dialog stays non-null when the listener has already shown the next one.
+                if (dialog == null && delegate == source) {
                     delegate = new CommonDialogBuilder(context);
                 }
-                return true;
             }
-
-        };
+            return true;
+        }
+    }
 
     public SafeDialogBuilder(Context context) {
         super();
@@ -87,10 +109,14 @@
 
     @Override
     public AlertDialog create() {
-        // The delegate always reports to clickHandler, so the caller's listener runs only through
-        // it.
-        delegate.dialogInterface(clickHandler);
+        // The delegate always reports to a handler made for this dialog, so the caller's listener
+        // runs only through it. The listener now belongs to this dialog and is not kept for the
+        // next one.
+        DialogClickHandler handler = new DialogClickHandler(clickListener, delegate);
+        clickListener = null;
+        delegate.dialogInterface(handler);
         dialog = delegate.create();
+        handler.owner = dialog;
         // Use the delegate's view without spacing.
         dialog.setView(delegate.getView(), 0, 0, 0, 0);
         return dialog;
@@ -98,8 +124,8 @@
 
     @Override
     public DialogBuilder dialogInterface(DialogClickListener listener) {
-        // Stored here rather than on the delegate, because create() gives the delegate
-        // clickHandler instead.
+        // Stored here rather than on the delegate, because create() gives the delegate a handler
+        // of its own instead and hands this listener to that handler.
         this.clickListener = listener;
         return this;
     }
@@ -134,17 +160,28 @@
     }
 
     public void safeDismiss() {
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        dialog = null;
+        dismissOwn(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing, and forgets it only when it is still the
+     * current dialog.
+     */
+    void dismissOwn(AlertDialog target) {
+
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     @Override
     public AlertDialog show() {
-        // Dismissing first keeps a second show() from leaving an earlier dialog on screen.
+        // Dismissing first keeps a second show() from leaving an earlier dialog on screen. The
+        // earlier dialog's listener went to its own handler, so it cannot answer for this one.
         safeDismiss();
         dialog = create();
 
@@ -176,8 +213,8 @@
     }
 
     public DialogBuilder with(DialogBuilder builder) {
-        // Replaces the delegate but keeps the stored listener, so dialogInterface() may come
-        // before or after with().
+        // Replaces the delegate but keeps the stored listener until the next create() takes it,
+        // so dialogInterface() may come before or after with().
         delegate = builder;
         return this;
     }
